The price result bean can be filled in one chained expression, except for its url list. That list can only be set as a whole. A fresh bean has no list at all, so a caller with one more url must check for null, build a list and set it back. Appending to the list the bean returns also changes the list somebody passed in, or fails if that list is fixed-size.

Please let callers add one url, add several, or take one out, within the same chained style and without touching lists they handed over. Existing accessors must behave as they do now.

The bean is meant to be filled in a single expression, and its header comment says so with the setFee and setInterestDays example. The url list is where that breaks down. mUrls is a plain List of String whose only ways in and out are the Lombok accessors getMUrls and setMUrls, so the smallest step a caller can take is to replace the whole list. Urls may well become known one after another, and then every caller has to write the same small piece of list handling.

That handling is easy to get wrong for two reasons that the present comments already state. The constructor leaves the list null, so the first append has nothing to append to. And the setter stores the given reference as it is, so the list behind getMUrls may belong to somebody else. Appending to it changes the other party's data, and whether it works at all depends on which List implementation was passed in.

Take a fresh bean and the url "a". Today getMUrls() returns null, so getMUrls().add("a") throws a NullPointerException. With the new method, new PricecommitBean().addUrl("a") returns the bean and its list is ["a"]. Now take a bean that was given Arrays.asList("a"). Today getMUrls().add("b") throws UnsupportedOperationException, because that list has a fixed size. With addUrl("b") the bean holds ["a", "b"], and the list that was passed in still holds just "a".

I want three operations: addUrl for one, addUrls for several, and removeUrl for taking one out. Each returns this, so they sit between setters in a chain. addUrl simply hands a one-element list to addUrls, which keeps the rule about what counts as a usable url in one place. A caller holding its bean in a final field, as BillCompanyItemClickListener does with info, can use them as well, because it is the bean that changes and not the reference.

The obvious alternative is to have setMUrls copy what it receives and then append in place. I decide against that. The field comment documents that later changes to the given list show through the bean, and some caller probably relies on it, knowingly or not. Starting every bean with an empty list is the other tempting route, but then getMUrls() would return an empty list where it returns null now, and a null check elsewhere would quietly change its outcome. Both accessors therefore stay with Lombok, untouched.

Instead, the new methods work on a copy. A private helper builds a new ArrayList from the current entries, or an empty one when the list is null, and the finished copy then takes the field's place. The price is one list copy per call, which hardly matters for a handful of urls, and addUrls makes one copy for a whole batch. The consequence worth writing down is that a list fetched from getMUrls() before an addition does not show the new entry, so the field comment has to say when the link to the given list ends.

Blank input needs a decision. In a chained expression there is no room for an if, so an optional url that turns out null or empty should simply add nothing. I apply the same to each element given to addUrls, and to a null collection, because a natural argument is another bean's getMUrls(), which can be null. When nothing usable arrives, the field is not reassigned: a null list stays null and a given list keeps its identity. Entries that came in through setMUrls are not filtered.

Order and duplicates follow ordinary list behaviour. New urls go to the end in the order given, and the same url may appear twice, since setMUrls allows that too. removeUrl takes out the first match only, so removing "a" from ["a", "b", "a"] leaves ["b", "a"]. An unknown url changes nothing. Removing the only entry leaves an empty list and not null, and the method's comment should mention it because the constructor's state is null.

OtherSetActivity builds this bean from text through JsonUtils.deserialize, so the shape of the data must not move. I add no field, and none of the new names starts with get, set or is, which keeps them from looking like properties to a mapper that goes by accessor names. Java serialization gains a small certainty: a list the bean builds itself is an ArrayList, which is serializable, whereas a list given to setMUrls has to be serializable on its own account.

Equality deserves a thought as well. The class comment says equals and hashCode cover the url list, so adding or removing a url changes the hash of the bean. That is no different from calling a setter, but someone who keeps beans in a hash-based collection should not be surprised by it, and one clause in the class comment covers that.

Several comments need to move along with the code. The header says Lombok writes the accessors and nothing is computed, which stays true, but it should mention that the url list now has handwritten methods. The field comment must no longer suggest that sharing with the caller's list lasts forever. The constructor comment should say that the null list is a fine starting point for adding.

A test should pin down the chain on a fresh bean, the append after a fixed-size list with the original left as it was, and the untouched null list after addUrl(null) and addUrl(""). It should also check that addUrls skips blanks while keeping order, that passing the bean its own list doubles the entries without a ConcurrentModificationException, and that removeUrl handles a duplicate, an unknown url and the last entry. Finally, setMUrls followed directly by getMUrls should still give back the very same list object.

@@ -4,14 +4,19 @@
  * details, a recognized bill and a price object, plus two nested records for a calendar day and a
  * settlement setup. Nothing is computed here. Lombok writes the accessors, and because they are
  * chained each setter returns the same instance, so a bean can be filled in one expression such as
- * new PricecommitBean().setFee(100).setInterestDays(30). Java serialization of this class succeeds
- * only if every referenced field type is serializable too.
+ * new PricecommitBean().setFee(100).setInterestDays(30). The url list also has handwritten methods
+ * that add or remove single entries and fit into the same chain. Java serialization of this class
+ * succeeds only if every referenced field type is serializable too; a url list built by those
+ * methods is, one passed to the setter has to be so by itself.
  */
 package com.ralnonia.invoice.entity.bean;
 
 import com.ralnonia.invoice.entity.doc.home.HomeBillRecognizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +31,8 @@
  * Lombok's equals, hashCode and toString cover every instance field, including the nested beans
  * and the url list. Two results are therefore equal only when all of those also compare equal. The
  * getter and setter names keep the field names as written, so mUrls gets getMUrls and setMUrls.
+ * addUrl, addUrls and removeUrl change the entries of that list and, like any setter, thereby
+ * change equality and the hash code.
  */
 @Getter
 @Setter
@@ -138,7 +145,9 @@
     private CalculatePriceBean billprice;
     /**
      * Lombok's setter stores the given list reference as it is, so changes the caller later makes
-     * to that list show through this bean, and equality follows them.
+     * to that list show through this bean, and equality follows them. This ends once addUrl,
+     * addUrls or removeUrl changes the entries: they put a new list in place of the given one and
+     * leave the given one as it was.
      */
     private List<String> mUrls;
     private String zhengUrl;
@@ -146,9 +155,64 @@
     /**
      * Leaves every field at its Java default: null for the Integer flag, the Strings, the nested
      * beans and the list, and zero for the primitives. A zero fee, discount or interest-day count
-     * cannot be told apart from one that was never set.
+     * cannot be told apart from one that was never set. The null url list needs no preparation
+     * before addUrl or addUrls is called.
      */
     public PricecommitBean() {
+    }
+
+    /**
+     * Appends one url to the list. A null or empty url adds nothing, so an optional url can be
+     * passed on without a check.
+     */
+    public PricecommitBean addUrl(String url) {
+        return addUrls(Collections.singletonList(url));
+    }
+
+    /**
+     * Appends the urls in their given order and keeps duplicates. Null and empty entries are
+     * skipped, and a null collection counts as an empty one. If nothing is left to add, the
+     * current list stays in place, even when it is null.
+     */
+    public PricecommitBean addUrls(Collection<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            List<String> merged = copyUrls();
+            merged.addAll(usable);
+            mUrls = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the first occurrence of the url out of the list. An unknown url changes nothing.
+     * Removing the only entry leaves an empty list, not null.
+     */
+    public PricecommitBean removeUrl(String url) {
+        if (mUrls != null && mUrls.contains(url)) {
+            List<String> remaining = copyUrls();
+            remaining.remove(url);
+            mUrls = remaining;
+        }
+        return this;
+    }
+
+    /**
+     * A new list with the current entries, empty if there is no list yet.
+     */
+    private List<String> copyUrls() {
+        List<String> copy = new ArrayList<>();
+        if (mUrls != null) {
+            copy.addAll(mUrls);
+        }
+        return copy;
     }
 
     @Data
